On the phone business page, the Total PV figure does not follow the user's edits. Typing a new personal or retail PV updates the model, but the total shown underneath stays at whatever it was when the page was last filled from the model. That only changes when the controller pushes the model to the page again. While someone is trying out numbers, the page shows a total that contradicts the two entries right above it. The total should update as soon as an edit is accepted into the model, for both the potential and the baseline business.

Right now the page fills its four widgets from the model in setModel. It picks the potential or baseline business by isPotential, takes that business's IBO, and sets personalPV, retailPV, totalPV and qualifier from it. The inline comment in setModel says it plainly: totalPV has no watcher, so it changes only when setModel runs again. The two text entries do have watchers. EntryWatcher.afterTextChanged parses the text, writes it into the model with setPersonalPV or setRetailPV, and may show the over-PV help. Nothing in that path touches the total label.

That is the gap. The model accepts the new value, and its IBO probably recomputes getTotalPV from the personal and retail parts. The page never reads that total back. Whether the label catches up depends on the controller calling setModel on this page again, which probably happens on a refresh or a page transition. It does not happen on each keystroke. So the one figure the user is most likely watching while experimenting is the one that goes stale.

Here is a concrete case. Say the IBO holds personal PV 100 and retail PV 50, and the total is presumably their sum. The page opens showing 100, 50 and 150. The user changes personal PV to 120. afterTextChanged parses "120", calls model.setPersonalPV( isPotential, 120 ), and returns. The label still reads 150 even though the model's total is probably 170 now. With the new behaviour, the same edit ends with the label reading whatever getTotalPV().asInt() reports after the write, 170 in this example.

The simplest fix that fits the file is to re-read the total from the model right after a successful write. I don't want to compute personal plus retail on the page. The page does not know how the model defines the total. The model could clamp values, include other contributions, or round differently. Reading ibo.getTotalPV() keeps the model as the single source of truth, and it matches exactly what setModel would show on the next full refresh. The label stays consistent whichever path last set it.

To read the total from inside EntryWatcher, I need the same business that setModel picks. The choice between model.getPotential() and model.getBaseline() currently lives inline in setModel. I'll move it into a small private helper that takes the Model and returns the BusinessModel for isPotential, and use it in both places, so the two cannot drift apart. EntryWatcher is an inner class and already reads isPotential directly, so calling an outer private method from it is natural.

The label formatting also lives in one line of setModel: String.valueOf of asInt on the total. I'll pull that into a second helper that takes an IBO and sets totalPV. Then the refresh from setModel and the refresh after an edit render the number the same way, as a whole number through asInt. The comment in setModel about totalPV having no watcher becomes false. I'll rewrite it to say the label is also refreshed after each accepted PV edit.

I considered attaching a listener to totalPV itself or to the model instead. The model probably has no change-notification mechanism that this page already uses. The only hooks here are the widget listeners, and inventing a model observer would reach well beyond this page. Calling setModel( model ) from the watcher was another option, but it would rewrite personalPV and retailPV while the user is typing in one of them. That could move the cursor or fire the text watchers again. Refreshing only the total label avoids that, because totalPV has no listener attached.

Where the refresh goes matters. It belongs after the switch that performs the write and before the over-PV help is shown. Then the label already shows the model's current total when the help appears, and the user sees the figure the warning is about. I won't make the refresh conditional on which case matched. The afterTextChanged path is only attached to the personal_pv and retail_pv entries, and the qualifier uses cbValueChanged. Re-reading the total for an unmatched id would just set the label to the value it already has.

There are several edge cases. If the controller is in refresh, afterTextChanged returns before doing anything, so no refresh happens there either. That is right, since the refresh itself probably ends with setModel filling every widget. If the text does not parse, PreciseNumberFactory.build throws, the error is logged, and the method returns before the write. The model keeps its previous value and the label keeps showing the matching total, which is consistent. If the model is null, the existing null check skips everything, including the new refresh.

The over-PV case needs some thought. setPersonalPV and setRetailPV return true when the help should be shown. I don't know from here whether the model still stores the value in that case or rejects it. Reading the total back from the model handles both possibilities: the label reflects whatever the model actually holds, not what the user typed. If the model keeps the oversized value, the total rises. If it refuses it, the total stays where it was. The page no longer claims anything the model does not.

The qualifier checkbox also writes into the model, through setQualifier50. I'm leaving its path alone. Nothing here suggests the qualifier flag feeds into getTotalPV, and the task is about the PV entries. If it turns out the qualifier does affect the total, the same helper could be called from cbValueChanged later, but I won't assume that now.

Callers outside the page are unaffected. The app constructs the dialog with the no-argument constructor and uses its simple class name, and the phone flow test reads the personal_pv entry's value from the page's view. Neither depends on setModel's internals or on the total label. The personal entry is still set from ibo.getPersonalPV().asInt() exactly as before, so the test's read keeps getting the same value. No public or overridden signature changes. The two new methods are private.

A test should cover the behaviour users will notice. Open the business page with a model whose IBO has known personal and retail PV. Set new text on the personal_pv entry outside a controller refresh. Then assert that the total_pv label equals the model IBO's getTotalPV().asInt() without setModel being called again. Do the same for retail_pv and for both isPotential values. A second case should set unparsable text and assert the label still matches the unchanged model total. A third case should change an entry while Controller.isInRefresh() is true and check that the label is not touched by the watcher.

@@ -118,6 +118,11 @@
                         break;
                 }
 
+                // Re-read the total from the model so the label follows the entries while the
+                // user types, instead of waiting for the next setModel. Reading it back (rather
+                // than adding the entries here) shows whatever the model actually accepted.
+                showTotalPV( getBusiness( model ).getIBO() );
+
                 if ( showOverPVError )
                 {
                     // show already exceeded pv warning dialog
@@ -159,22 +164,35 @@
         if ( model != null )
 		{
 		    Log.d( "set model: "+isPotential );
-			BusinessModel bModel;
-			// isPotential picks which of the model's two businesses this page shows and edits.
-			if ( isPotential )
-				bModel = model.getPotential();
-			else
-				bModel = model.getBaseline();
-			IBO ibo = bModel.getIBO();
+			IBO ibo = getBusiness( model ).getIBO();
 
 			Log.d( "ibo: "+ibo+", "+(ibo != null ? ibo.getPersonalPV() : "null") );
-			// Values are shown as whole numbers through asInt; totalPV has no watcher, so it
-			// changes only when setModel runs again.
+			// Values are shown as whole numbers through asInt. totalPV has no watcher of its own;
+			// besides here, EntryWatcher also refreshes it after each accepted PV edit.
 			personalPV.setValue( ibo.getPersonalPV().asInt() );
 			retailPV.setValue( ibo.getRetailPV().asInt() );
-			totalPV.setValue( String.valueOf( ibo.getTotalPV().asInt() ) );
+			showTotalPV( ibo );
 			qualifier.setValue( ibo.isQualifier50() );
 		}
+	}
+
+	/**
+	 * Returns the business this page shows and edits.
+	 */
+	private BusinessModel getBusiness( Model model )
+	{
+		// isPotential picks which of the model's two businesses this page shows and edits.
+		if ( isPotential )
+			return model.getPotential();
+		return model.getBaseline();
+	}
+
+	/**
+	 * Copies the IBO's current total PV into the total label as a whole number.
+	 */
+	private void showTotalPV( IBO ibo )
+	{
+		totalPV.setValue( String.valueOf( ibo.getTotalPV().asInt() ) );
 	}
 
 	@Override
